The image picker tests open the album list and choose an album in one place only, and that test stops once the grid has switched. Nothing pins down what a user does next: tapping a photo inside the chosen album, going back to all photos, or scrolling an album too long for one page. A picker that returned the wrong photo, lost the full list or stopped loading after a switch would still pass. Please cover these three cases, keep every existing check, and make choosing an album by name easy to reuse across tests.

The album switch is exercised today by a run of statements in the middle of one test. They click albumTitle, check that albumList is visible, wait until rvAlbums has 3 children, find the row whose name text is "Pets" and click it. All of that is tied to one album and one test body, so any other test that wants to start from a switched album has to copy it whole.

The check that follows is about the grid's content: its comment says the grid holds only the Pets photo and the album list closes. That is a sound check of the switch itself, but it is where the album story ends. The picker exists to hand a photo back, and the moment where a switch could most easily go wrong, the tap after it, is not reached from there.

I see three follow-ups worth pinning. A tap in the switched album should finish with that album's photo. Choosing "All photos" again should restore the full grid and its header. And an album longer than one page should keep loading when scrolled, which the paging test checks only for the grid as it first opens.

Since all three need the same first step, I start by turning that run of statements into switchAlbum, an extension on ImagePickerActivity beside clickCell. It takes the album name and the number of rows to expect. The visibility assertion and the wait on the child count move into it unchanged in meaning, so the existing test loses nothing: with "Pets" and 3 it waits for the same three children and clicks the same row.

I keep the row count as an argument rather than waiting for any non-zero number of children. With three albums expected, a list that has laid out only one row is not ready, and searching it for "Pets" would throw from first instead of waiting. Passing 3 also keeps the old claim that the list holds All photos, Trips and Pets and nothing else.

Selecting by name rather than by position matters more once there are several callers. The order of the rows is not something these tests want to fix, and a call such as switchAlbum("Trips", rows = 3) reads as what the user does. The alternative, calling the view model directly to change album, would be shorter but would skip the title, the list and the row click, which are the parts a user actually touches.

The helper deliberately stops at the click. It would be tempting to let it wait for the grid too, but the number of photos to wait for differs by caller, and a wait on the header alone might succeed before the photos have changed. So each test states its own expected count through shown, and the doc comment says that this is the caller's job.

For the tap I seed "a" in Trips, "b" in Pets and "c" in Trips, and keep the Uri of "b". After switching to Pets and waiting for one photo, the models should be the header, the camera tile and a single image, so position 2 is that photo. Clicking it should finish the activity with RESULT_OK and exactly the Uri of "b". I place the Pets photo in the middle on purpose: if the click resolved against the full list, whether that list runs oldest or newest first, its first photo would probably be one from Trips and the Uri comparison would fail.

That gives a concrete contrast. Under the present lines, suppose the grid redraws for Pets but the click handler still indexes the old list: the Pets test sees one image and a header of "Pets" with "1", and passes. Under the new test the same fault returns the Uri of "a" or "c" where "b" is expected, so it is caught.

Going back is the second case. From three photos, choosing Pets brings the count to 1, and choosing "All photos" should bring it to 3 again with a header of "All photos" and "3". This relies on the first row carrying the name "All photos", which the existing comment on the rows suggests and which is probably the same text the header shows. It also relies on the title reopening a list that has just closed, which is itself worth checking, because the helper asserts visibility on every call.

The third case is paging. The existing test goes from 60 images and one LoadingModel to 70 images and none, after laying the grid out, scrolling to the last adapter position and laying it out again. I need the same gesture, so it becomes scrollToEnd, and the existing test calls it with the same sequence of calls on rvImages. The explanation of why scrolling loads more goes with it, since it belongs to the gesture.

Counts need care here. With 70 photos in Trips and 1 in Pets, the full grid should first show 60, and Trips should also first show 60. Switching straight from one to the other and waiting for 60 would succeed at once on the old grid and prove nothing. Going through Pets makes the sequence 60, 1, 60, so each wait can only be met once the grid has really changed. Then scrolling should give 70. If the next page were still drawn from all photos, the total would come to 71 and the wait would fail.

I also check that the header reads "Trips" with "70" before scrolling and that exactly one LoadingModel is present, then that none remains at the end. This pins both halves: the album knows its full size while only a page is shown, and the placeholder goes away when the rest arrives. Width 1 keeps the seeded pictures small, as the existing paging test does.

The helper uses Looper, Duration, TextView and R, which the present statements spell out with full package names inside the expressions. I import them instead, so the wait and the row lookup stay readable. No production code is involved. What still has to be confirmed by running is that the picker behaves this way after a switch; if one of the new tests fails, that is probably a real fault in the picker rather than a reason to soften the test.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
+import ixvelio.app.magiccut.R
 import models.AlbumHeaderModel
 import models.CameraModel
 import models.EmptyImageModel
@@ -40,6 +43,7 @@
 import testing.mediaStorePhoto
 import testing.runMainLooperUntil
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,32 @@
      * there first, so a cell off screen still has a view holder to click.
      */
     private fun ImagePickerActivity.clickCell(position: Int) = binding!!.rvImages.clickItem(position)
+
+    /**
+     * Opens the album list from the title and clicks the row whose name text is [name], so its
+     * place in the list doesn't matter. [rows] is every row expected, All photos included. This
+     * only clicks; the caller waits for the album's photos with shown.
+     */
+    private fun ImagePickerActivity.switchAlbum(name: String, rows: Int) {
+        binding!!.albumTitle.performClick()
+        assertTrue(binding!!.albumList.visibility == View.VISIBLE)
+        val albums = binding!!.rvAlbums
+        assertTrue(runMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); albums.childCount == rows })
+        val row = (0 until rows).map { albums.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name)!!.text == name }
+        row.performClick()
+    }
+
+    /**
+     * Laying out, scrolling to the last adapter position and laying out again binds the loading
+     * placeholder when there is one, which is what loads the photos after the first page.
+     */
+    private fun ImagePickerActivity.scrollToEnd() {
+        val grid = binding!!.rvImages
+        grid.layOut()
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        grid.layOut()
+    }
 
     @Test
     fun gridShowsTheAlbumPhotosAndTheAlbumListSwitchesAlbums() {
@@ -102,21 +132,31 @@
         // The ads stand-in has no banner, so it stays hidden.
         assertEquals(View.GONE, picker.binding!!.adView.visibility)
 
-        picker.binding!!.albumTitle.performClick()
-        assertTrue(picker.binding!!.albumList.visibility == View.VISIBLE)
-        val albums = picker.binding!!.rvAlbums
-        // All photos, Trips and Pets.
-        assertTrue(runMainLooperUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); albums.childCount == 3 })
-        // The Pets row is found by its name text rather than by its place in the list.
-        val pets = (0 until 3).map { albums.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(ixvelio.app.magiccut.R.id.name)!!.text == "Pets" }
-        pets.performClick()
+        // The rows are All photos, Trips and Pets.
+        picker.switchAlbum("Pets", rows = 3)
 
         // After switching, the grid holds only the Pets photo, the album list closes and the
         // header reads "Pets" with count "1".
         assertTrue(picker.shown(1))
         assertEquals(View.GONE, picker.binding!!.albumList.visibility)
         assertEquals("Pets" to "1", (picker.models()[0] as AlbumHeaderModel).run { title to count })
+    }
+
+    @Test
+    fun allPhotosComeBackAfterAnAlbumSwitch() {
+        mediaStorePhoto("a", "Trips")
+        mediaStorePhoto("b", "Trips")
+        mediaStorePhoto("c", "Pets")
+        val picker = open()
+        assertTrue(picker.shown(3))
+        picker.switchAlbum("Pets", rows = 3)
+        assertTrue(picker.shown(1))
+
+        picker.switchAlbum("All photos", rows = 3)
+
+        assertTrue(picker.shown(3))
+        assertEquals(View.GONE, picker.binding!!.albumList.visibility)
+        assertEquals("All photos" to "3", (picker.models()[0] as AlbumHeaderModel).run { title to count })
     }
 
     @Test
@@ -142,6 +182,27 @@
         assertEquals(uri, shadowOf(picker).resultIntent.data)
         // The default of true makes this pass only if the activity puts the extra as false itself.
         assertFalse(shadowOf(picker).resultIntent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
+    }
+
+    @Test
+    fun photoClickInASwitchedAlbumReturnsItsUri() {
+        // The Pets photo is seeded between two others, so it is neither the oldest nor the newest
+        // of all photos.
+        mediaStorePhoto("a", "Trips")
+        val uri = mediaStorePhoto("b", "Pets")
+        mediaStorePhoto("c", "Trips")
+        val picker = open()
+        assertTrue(picker.shown(3))
+        picker.switchAlbum("Pets", rows = 3)
+        assertTrue(picker.shown(1))
+        // The header and the camera tile stay, so the album's only photo is at position 2.
+        assertEquals(listOf(AlbumHeaderModel::class, CameraModel::class, ImageItemModel::class), picker.models().map { it::class })
+
+        picker.clickCell(2)
+
+        assertTrue(runMainLooperUntil { picker.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(uri, shadowOf(picker).resultIntent.data)
     }
 
     @Test
@@ -211,14 +272,32 @@
         assertTrue(picker.shown(60))
         assertEquals(1, picker.models().count { it is models.LoadingModel })
 
-        val grid = picker.binding!!.rvImages
-        // Laying out, scrolling to the last adapter position (the loading placeholder) and laying
-        // out again binds that placeholder, which is what loads the remaining 10.
-        grid.layOut()
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        grid.layOut()
+        // The last position is the loading placeholder, which stands for the remaining 10.
+        picker.scrollToEnd()
 
         assertTrue(picker.shown(70))
         assertEquals(0, picker.models().count { it is models.LoadingModel })
     }
+
+    @Test
+    fun morePhotosLoadInASwitchedAlbum() {
+        repeat(70) { mediaStorePhoto("p$it", "Trips", width = 1) }
+        mediaStorePhoto("q", "Pets", width = 1)
+        val picker = open()
+        assertTrue(picker.shown(60))
+        // All photos and Trips both start with a page of 60; going through Pets changes the count
+        // at each step, so the previous album's grid can't pass for the next one's.
+        picker.switchAlbum("Pets", rows = 3)
+        assertTrue(picker.shown(1))
+        picker.switchAlbum("Trips", rows = 3)
+        assertTrue(picker.shown(60))
+        assertEquals("Trips" to "70", (picker.models()[0] as AlbumHeaderModel).run { title to count })
+        assertEquals(1, picker.models().count { it is models.LoadingModel })
+
+        picker.scrollToEnd()
+
+        // 70 rather than 71: the rest comes from Trips alone.
+        assertTrue(picker.shown(70))
+        assertEquals(0, picker.models().count { it is models.LoadingModel })
+    }
 }
